Reusable avatar and thumbnail option sets cannot say what to show while an image loads, when the load fails, or when there is no model to load. The placeholder, error and fallback setters are inherited from Glide unchanged, so calling any of them on our options type hands back a plain RequestOptions and ends the typed chain. Callers then need a cast or a wrap to keep a GlideRequestOptions. These three image settings should chain like the other overridden options, whether given as a drawable resource id or as a Drawable instance.

This class is a thin covariant shell over Glide's RequestOptions. Every method it overrides calls the parent and casts the result back to GlideRequestOptions. The class header says the cast holds because the parent returns either this instance or a clone of it, and Object.clone keeps the runtime class. The point of the shell is that a chain like new GlideRequestOptions().circleCrop().override(w, h) keeps its static type, so it can be stored in a GlideRequestOptions field or handed to code that expects that type.

The set of overridden methods covers sizing, cropping, caching, decoding, priority, signature and apply. It has nothing about the images Glide shows outside a successful load. For avatars and message thumbnails, that is probably the most common thing a reusable option set wants to carry. The setters exist on the Glide base class: placeholder, error and fallback, each taking either a resource id or a Drawable. Because they are not overridden here, they keep their inherited return type. So new GlideRequestOptions().circleCrop().placeholder(someId) compiles but is typed as RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile. Calling .override(w, h) after it also gives back RequestOptions, because the chain has already fallen back to the parent type.

Today a caller has two ways around this. The first is to cast by hand, which works at run time for the same reason the overrides here work, but scatters unchecked casts through calling code. The second is to build a plain RequestOptions and then wrap it, the way GlideRequestManager.setRequestOptions does with new GlideRequestOptions().apply(requestOptions). That works, but it allocates a second object and splits one logical option set into two expressions. Neither is what the class is for.

I considered adding a single helper that sets all three images at once. I rejected it because it would be a new name callers have to learn, and it would not fix the underlying gap: someone who calls placeholder directly would still drop out of the typed chain. The file's own pattern is to override the Glide setter with the same name and parameters and cast the result, so I follow that. Callers keep writing Glide's vocabulary and simply get the right type back.

Each image takes two overloads: a resource id as an int, and a Drawable. I need both for every one of the three, because overriding only the int form would leave the Drawable form returning RequestOptions, and the inconsistency would be worse than the current uniform gap. That is six small methods. They need one new import, android.graphics.drawable.Drawable, placed next to the existing android.graphics.Bitmap import. I give the int parameters names that make clear they are resource ids and leave out annotation imports. The file uses none elsewhere, and adding an annotation dependency for this would be out of step with the rest of the class.

On placement, the overrides from centerCrop onward run roughly in alphabetical order: decode, diskCacheStrategy, downsample, then the optional ones, override, priority, set, signature. So error and fallback go right after downsample, and placeholder goes between override and priority. Someone scanning for a setter then finds it where the order says it should be.

Overload resolution needs a check. A call like placeholder(null) cannot bind to the int overload, because null is not an int, so it resolves to the Drawable one. That matches what Glide itself does, since its Drawable parameters are nullable and passing null clears the drawable. A literal such as placeholder(0) binds to the int overload. Whatever Glide does with an id of zero, probably treating it as no resource, stays the same, because every override only delegates. None of the new methods adds behaviour of its own, so the order in which Glide lets a later id replace an earlier Drawable for the same slot, or the reverse, stays whatever the parent defines.

The difference between the three images is worth a short comment in the code, because it is easy to get wrong when building a shared option set. The placeholder shows while the load runs. The error image shows when the load fails. The fallback shows when the model is null. As Glide documents it, a null model with no fallback set falls back to the error image, and then to the placeholder. That is why an option set for contact avatars usually wants a fallback: a contact without a picture has no model at all, so that is a fallback case and not a failed load. I say this once in the comments and keep the method bodies as bare as their neighbours.

The header comment lists what the class is for. I extend it with one sentence saying that placeholder, error and fallback images can be set from a resource id or a Drawable and keep the type. That way the header still describes the class accurately. The existing sentences about the cast and about setRequestOptions wrapping plain options are still true and stay as they are.

Existing callers are unaffected. GlideRequestManager checks requestOptions instanceof GlideRequestOptions and otherwise calls new GlideRequestOptions().apply(requestOptions). Both still compile and behave the same. apply copies whatever placeholder, error or fallback a plain RequestOptions already holds, exactly as before. Code that today calls these setters on a GlideRequestOptions and stores the result as RequestOptions still compiles, since the narrower return type is assignable to the wider one. Code that casts the result to GlideRequestOptions also still compiles; the cast just becomes redundant.

For a concrete case, take new GlideRequestOptions().circleCrop().fallback(avatarId).override(64, 64). With the present lines, fallback returns RequestOptions, so the whole expression is a RequestOptions, and assigning it to a GlideRequestOptions field is a compile error. With the new lines, fallback returns GlideRequestOptions, override keeps that type, and the assignment compiles. At run time the object is the same single instance either way: circle crop, 64 by 64, fallback resource set. A second case, new GlideRequestOptions().error(null), resolves to the Drawable overload. Today it yields a RequestOptions; afterwards it yields the same instance typed as GlideRequestOptions, with the error drawable cleared as before.

A test should chain each of the six new setters on a fresh GlideRequestOptions and assert two things: the static result can be assigned to a GlideRequestOptions variable, and the runtime object is the same instance the call was made on. It should then read back the stored placeholder, error and fallback id or drawable through Glide's getters and compare them to what was passed. A further case should call one setter on a clone and check that the original's image fields are unchanged, which pins the copy-before-change advice already written on clone.

@@ -4,10 +4,13 @@
  * the result, which holds because the parent returns this instance or a clone of it.
  * GlideRequestManager.setRequestOptions wraps any plain RequestOptions in this class, so the
  * manager's default options are stored as this type.
+ * Placeholder, error and fallback images can be set from a drawable resource id or from a
+ * Drawable and keep this type, so a reusable option set can say what is shown outside a load.
  */
 package org.linphone.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -78,6 +81,28 @@
 	}
 
 	@Override
+	public GlideRequestOptions error(int resourceId) {
+		// Shown when the load fails; with no fallback set Glide also shows it for a null model.
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(int resourceId) {
+		// Shown when the model is null, such as a contact without a picture.
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
 	public GlideRequestOptions optionalCenterCrop() {
 		return (GlideRequestOptions) super.optionalCenterCrop();
 	}
@@ -105,6 +130,17 @@
 	}
 
 	@Override
+	public GlideRequestOptions placeholder(int resourceId) {
+		// Shown while the load runs.
+		return (GlideRequestOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
 	public GlideRequestOptions priority(Priority priority) {
 		return (GlideRequestOptions) super.priority(priority);
 	}
